Every call to submitLifecycleCn currently sends a fresh lifecycle report. Games call it from their Activity callbacks, so onResume, onPause and the like are sent again every time the player switches apps or screens. Each repeat is identical: it carries the same key, the same label and the same fixed message. Lifecycle reporting should send each lifecycle name at most once per process. Integrators also need a way to ask whether a given lifecycle has already been reported, and a way to clear that record so a new check round can start (resetLifecycleReports).

Today submitLifecycleCn checks only EfunSDKData.isOpen. It builds a Lifecycle bean named after the argument and a two-element method descriptor. The first element is "lifecycle" concatenated with the name; the second is a fixed prefix plus the name. It then calls SDKDataManager.getInstance().submit with type "other", canSure false and a fixed message. Nothing remembers that a report went out, so every call yields another identical submit.

The cause is simply that lifecycle callbacks repeat while the report does not change. A game that wires this into onResume calls it on every return to the foreground. For a given name the payload is always the same: the bean holds only the name, and the descriptor and message are derived from it or constant. After the first one, repeats add traffic and add nothing the receiving side could not already know.

For an example, take three calls of submitLifecycleCn(context, "onResume") with isOpen true. Under the present lines each call builds the key "lifecycleonResume" and submits, which gives three identical reports. Under the new lines the first call submits exactly as today. The second and third log "submitLifecycle skipped, already reported: lifecycleonResume" and return without submitting.

I keep a process-wide set of keys that have already been reported. It is a static final Set<String> wrapped in Collections.synchronizedSet around a HashSet. The key is the same string the descriptor already uses as its first element. I pull that concatenation into a small private lifecycleKey helper so the recording, the query and the descriptor cannot drift apart. The gate is the return value of add: false means the key was already present, so the method logs the skip and returns. Because add on a synchronized set is atomic, two threads racing on the same lifecycle cannot both get true. That matters little for main-thread callbacks, but an SDK may call from elsewhere.

Placement relative to the isOpen check is the important edge case. The record must be taken only inside the isOpen branch. Otherwise a lifecycle seen while reporting is switched off would count as reported and never be sent once reporting turns on. Take a second example: a call with isOpen false, then the same call with isOpen true. The first does nothing and records nothing, and the second sends, exactly as today. I also move construction of the Lifecycle bean below the check, so skipped calls do not allocate it.

The key is recorded before submit runs rather than after. That keeps check-and-set atomic. The cost is that if submit threw, the key would stay recorded without a report having gone out. SDKDataManager.submit probably queues or sends asynchronously and does not throw for ordinary input, so I accept that ordering rather than splitting the check and the insert, which would reopen the race.

Null and empty names keep their current treatment, and the existing comment about them stays true: only isOpen gates whether a report is attempted. A null name produces the key "lifecyclenull", just as the present concatenation does, and it is deduplicated like any other. An empty name produces "lifecycle" and is likewise sent once. I extend that comment so it also states the once-per-process rule and that nothing is recorded while isOpen is false.

I considered deduplicating elsewhere, for example on the manager side or per Context. The manager is shared by every report type, and the login and configuration reports carry changing data that must go out each time. The once-per-name rule is specific to lifecycle reporting, whose payload is fully determined by the name, so it belongs in this method. Keying per Context or per Activity class would not help either. The bean carries only the name, so reports from two activities for the same lifecycle would still be indistinguishable.

A permanent once-per-process rule is too rigid for some integrations. A game might want to repeat the check after an account switch or a re-initialisation. So I add a public resetLifecycleReports that logs under the same "efunTestData" tag and clears the set, after which each lifecycle is sent once again. I also add isLifecycleReported(String), which answers from the same set through lifecycleKey. Integrators and tests can then see the state without having to count submissions.

The other entry points are untouched: submitPlatformConfig, submitPlatformCdn, submitPayCn, sumbitConfigCn, sumbitLoginCn and sumbitCn. Their reports are not idempotent and keep going out on every call. The public signature of submitLifecycleCn does not change, and its first-call behaviour is identical: same bean, same descriptor, same type, flags and message. Existing callers therefore compile and get the same first report. The only difference they see is that repeats are dropped. I also add a line to the class Javadoc so the once-per-lifecycle rule is visible at the top of the class, and the java.util imports the set needs.

A test should pin the following. With isOpen true, repeated calls with one name reach submit exactly once. Different names such as "onResume" and "onPause" are tracked independently. Calls made while isOpen is false are not recorded, so a later call with isOpen true still sends. After resetLifecycleReports a name that was already reported is sent again. isLifecycleReported follows all of this, and with a null argument it answers for the key "lifecyclenull".

The set grows by one entry per distinct lifecycle name. In practice that is a handful of callback names, so memory is not a concern and nothing needs evicting. The set lives as long as the class is loaded, which matches the per-process scope described in the task.

@@ -13,10 +13,20 @@
 import com.talnora.sdkdata.entrance.EfunSDKData;
 import com.talnora.sdkdata.entrance.SDKDataManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  @Description: SDK数据统计公共上报方法
+ *  生命周期上报在同一进程内每个生命周期只发送一次
  */
 public class EfunSdkDataSubmitUtil {
+    /**
+     * 本进程内已上报过的生命周期key
+     */
+    private static final Set<String> reportedLifecycles = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * 函数入口
      * @param context
@@ -96,16 +106,43 @@
     public static void submitLifecycleCn(Context context, String lifecycle) {
         EfunLogUtil.logI("efunTestData", "submitLifecycle");
         // Only the isOpen switch gates this report, so a null or empty lifecycle name is still
-        // sent.
+        // sent. Each lifecycle key is reported at most once per process until
+        // resetLifecycleReports() is called; nothing is recorded while isOpen is false.
         if (EfunSDKData.isOpen) {
+            // For lifecycle "onResume" the key becomes "lifecycleonResume", with no separator
+            // added.
+            String key = lifecycleKey(lifecycle);
+            if (!reportedLifecycles.add(key)) {
+                EfunLogUtil.logI("efunTestData", "submitLifecycle skipped, already reported: " + key);
+                return;
+            }
             Lifecycle bean = new Lifecycle();
             bean.setName(lifecycle);
-            // For lifecycle "onResume" the key becomes "lifecycleonResume", with no separator
-            // added.
-            String[] lifecycleMenthod = new String[]{"lifecycle" + lifecycle, "\u751f\u547d\u5468\u671f-" + lifecycle};
+            String[] lifecycleMenthod = new String[]{key, "\u751f\u547d\u5468\u671f-" + lifecycle};
             SDKDataManager.getInstance().submit(
                     context, bean, lifecycleMenthod, "other", false, "\u5df2\u63a5\u5165");
         }
     }
 
+    /**
+     * 清空已上报的生命周期记录，之后每个生命周期会重新上报一次
+     */
+    public static void resetLifecycleReports() {
+        EfunLogUtil.logI("efunTestData", "resetLifecycleReports");
+        reportedLifecycles.clear();
+    }
+
+    /**
+     * 查询某个生命周期在本进程内是否已经上报过
+     * @param lifecycle
+     * @return
+     */
+    public static boolean isLifecycleReported(String lifecycle) {
+        return reportedLifecycles.contains(lifecycleKey(lifecycle));
+    }
+
+    private static String lifecycleKey(String lifecycle) {
+        return "lifecycle" + lifecycle;
+    }
+
 }
